The tests for the services list, the FAQ and the service-locations map check only part of the screen after a tap. Opening the second service looks only at the first service's detail, so the third could open too without a failure. The first FAQ tap never looks at the other answer, and the map test ignores the middle marker.

After a tap, exactly the tapped item should be open and everything else closed, checked across every row and marker. The last service's arrow, the second question's arrow and the first question's text should also be covered as places to tap.

These tests are about expandable items: a service shows its detail, a question shows its answer, and a map pin opens an info window. In all three cases the interesting promise is that one item opens and the others do not. The present assertions confirm that the tapped item opens, but they look at only some of the others. A change that opened too much could therefore slip through.

The services test shows the gap most clearly. It taps `imageView15` in row 1, waits for row 1's `detail` to be `View.VISIBLE`, and then asserts that row 0's `detail` is `View.GONE`. Row 2 exists, because the test reads "Sofa Cleaning" from it, but its detail is never examined. Suppose a fault makes the tap open rows 1 and 2 together. The present lines see `VISIBLE` in row 1 and `GONE` in row 0, and they pass. With every row checked, row 2 has visibility 0 where 8 is expected, and the failure message names row 2.

The FAQ test has a similar gap at a different moment. Before the first tap it checks that row 1's answer is `GONE`, and after the tap it checks that row 1's answer is visible with the right text. Row 0's answer is not read until that row is tapped in turn. If both answers were open after the first tap, no assertion at that point would say so. The end of the test is already sound, because it requires row 1 to be `GONE` once row 0 is open.

I could add the missing assertions one at a time, but the same question comes up before and after every tap, and a hand-written list of rows is how row 2 got missed. A small private extension beside `text` suits this better. `assertOnlyOpen` takes the row expected to be open and the id of the expandable view, and it checks every row up to the adapter's `itemCount`. Passing null for the row means that nothing may be open, which covers the state before any tap.

The helper has to keep the waiting that the tests already do. A tap may take effect only after a later layout, so `assertOnlyOpen` first uses `waitUntil` on the expected row and only then compares all rows. The comparison after the wait is immediate, just as the present `GONE` assertions are. I compare against `View.GONE` exactly and do not settle for "not visible", because an `INVISIBLE` detail would still take up space and the present assertions already reject it.

I take the row count from `itemCount` and not from `childCount`. A `RecyclerView` can hold an extra child for a while when it animates a changed row, and that child is not a row of the list. Reading children by index is safe only while every row is laid out, and the comment on `text` says that `openList` ensures this. The helper therefore rests on the same condition as `text` and needs no new one.

The map needs a different form, because its items are markers and not list rows. Today the test checks that `markers[2]` has an empty snippet and a visible info window, and that `markers[0]` still has "1". If the tap also cleared the middle marker, the snippets would be "1", "" and "", and the present lines would pass. Comparing the whole list with "1", "2" and "" catches that. Comparing the titles of the markers whose window is shown with just "Sharjah" catches a second open window. Asserting before the tap that no window is shown makes it certain that the tap is what opens it.

The tap targets are covered unevenly too. In the FAQ, row 1 is opened through `questionFaq` and row 0 through `collapseArrow`, so neither row is tried both ways. A second FAQ test swaps them: the arrow in row 1 comes first, then the question text in row 0, with the same expectation after each tap. Both views probably share one listener per row, but the test should not depend on that. For the services, a short test opens the last row, where a mistake in row positions would be most likely to show.

I leave some behaviour alone on purpose. The present lines do not say whether a second tap on an open question closes it, or whether opening another service closes the one already open. Pinning either down would mean guessing at the intended behaviour, so each new case stays with what the existing ones already establish. The new services test also makes no claim about the wording of the last detail.

No existing check becomes weaker. The text assertions for the second service and the second answer stay, and every visibility check that the helper takes over is included in what it verifies. The comments need to follow as well: the services comment should speak of the details above and below the tapped row, the map comment of the other two markers, and the header should mention the new row check next to the `text` helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the More tab's information pages: the services list, the service-locations map, the FAQ,
  * and lists answered without data. openList taps a More row and waits for both the adapter count
- * and the laid-out children. The row checks then read children by index through the text helper.
+ * and the laid-out children. The row checks then read children by index through the text helper,
+ * and assertOnlyOpen goes through every row to check which one is expanded.
  * openMoreTab and shownFragment come from MoreTest.kt. The last test uses answering to send all
  * three list requests to a local server.
  */
@@ -46,6 +47,18 @@
      */
     private fun RecyclerView.text(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id)
 
+    /**
+     * Waits until the expandable text of the given row shows, then checks that it is the only one:
+     * the text of every other row must be GONE. A null row means that no row may be open.
+     */
+    private fun RecyclerView.assertOnlyOpen(open: Int?, id: Int) {
+        if (open != null) waitUntil("row $open to open") { text(open, id).visibility == View.VISIBLE }
+        for (row in 0 until adapter!!.itemCount) {
+            val expected = if (row == open) View.VISIBLE else View.GONE
+            assertEquals("visibility in row $row", expected, text(row, id).visibility)
+        }
+    }
+
     @Test
     fun ourServicesListsTheCleaningServices() {
         val home = openMoreTab()
@@ -53,12 +66,19 @@
         assertTrue(shownFragment(home) is ServiceListFragment)
         assertEquals("House Cleaning", list.text(0, R.id.textView28).text.toString())
         assertEquals("Sofa Cleaning", list.text(2, R.id.textView28).text.toString())
+        list.assertOnlyOpen(null, R.id.detail)
         list.getChildAt(1).findViewById<View>(R.id.imageView15).performClick()
-        // Tapping the second row's arrow opens its detail, while the first row's detail stays
-        // GONE.
-        waitUntil("detail") { list.text(1, R.id.detail).visibility == View.VISIBLE }
+        // Tapping the second row's arrow opens its detail, while the details above and below it
+        // stay GONE.
+        list.assertOnlyOpen(1, R.id.detail)
         assertEquals("Top to bottom cleaning of every room.", list.text(1, R.id.detail).text.toString())
-        assertEquals(View.GONE, list.text(0, R.id.detail).visibility)
+    }
+
+    @Test
+    fun theLastServiceOpensOnlyItsOwnDetail() {
+        val list = openList(openMoreTab(), R.id.serviceLay, 3)
+        list.getChildAt(2).findViewById<View>(R.id.imageView15).performClick()
+        list.assertOnlyOpen(2, R.id.detail)
     }
 
     @Test
@@ -75,16 +95,16 @@
         val markers = map!!.markers
         assertEquals(listOf("Dubai Marina", "Downtown Dubai", "Sharjah"), markers.map { it.title })
         assertEquals(listOf("1", "2", "3"), markers.map { it.snippet })
+        assertTrue(markers.none { it.isInfoWindowShown })
         val pins = ArrayList<View>()
         // Finds the pin by its content description; single() also asserts that exactly one
         // matches.
         mapFragment.requireView().findViewsWithText(pins, "Sharjah", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
         pins.single().performClick()
         // After the tap, Sharjah's snippet becomes empty and its info window opens, while the
-        // first marker keeps "1".
-        assertEquals("", markers[2].snippet)
-        assertTrue(markers[2].isInfoWindowShown)
-        assertEquals("1", markers[0].snippet)
+        // other two markers keep their numbers and show no window.
+        assertEquals(listOf("1", "2", ""), markers.map { it.snippet })
+        assertEquals(listOf("Sharjah"), markers.filter { it.isInfoWindowShown }.map { it.title })
     }
 
     @Test
@@ -93,13 +113,24 @@
         val list = openList(home, R.id.faqLay, 2)
         assertTrue(shownFragment(home) is FaqFragment)
         assertEquals("Can I change my booking?", list.text(1, R.id.questionFaq).text.toString())
-        assertEquals(View.GONE, list.text(1, R.id.answerFaq).visibility)
+        list.assertOnlyOpen(null, R.id.answerFaq)
         list.text(1, R.id.questionFaq).performClick()
-        waitUntil("answer") { list.text(1, R.id.answerFaq).visibility == View.VISIBLE }
+        list.assertOnlyOpen(1, R.id.answerFaq)
         assertEquals("Yes, up to 24 hours before the visit.", list.text(1, R.id.answerFaq).text.toString())
         list.getChildAt(0).findViewById<View>(R.id.collapseArrow).performClick()
-        waitUntil("other answer") { list.text(0, R.id.answerFaq).visibility == View.VISIBLE }
-        assertEquals(View.GONE, list.text(1, R.id.answerFaq).visibility)
+        list.assertOnlyOpen(0, R.id.answerFaq)
+    }
+
+    @Test
+    fun faqArrowAndQuestionWorkInEitherRow() {
+        // Swaps the tap targets of the test above: the arrow in the second row, then the question
+        // in the first.
+        val list = openList(openMoreTab(), R.id.faqLay, 2)
+        list.getChildAt(1).findViewById<View>(R.id.collapseArrow).performClick()
+        list.assertOnlyOpen(1, R.id.answerFaq)
+        assertEquals("Yes, up to 24 hours before the visit.", list.text(1, R.id.answerFaq).text.toString())
+        list.text(0, R.id.questionFaq).performClick()
+        list.assertOnlyOpen(0, R.id.answerFaq)
     }
 
     @Test
